The coin record list shows each record's date by cutting a fixed slice out of the datetime string. A value shorter than ten characters, such as "2024-3-7" with unpadded month and day, crashes the whole list with StringIndexOutOfBoundsException. A null datetime crashes it too. Even when the slice works, it hides the year, so records from different years that share a month and day look identical. Rows should show month and day for records from the current year and the full date otherwise. A malformed or missing datetime should never take the screen down.

Today getView fills the date label with coin.getDatetime().substring(5, 10). This rests entirely on the string being laid out as yyyy-MM-dd followed by anything. The comment above it says so honestly: a string shorter than ten characters throws StringIndexOutOfBoundsException. A null datetime throws NullPointerException before substring is reached. Either failure happens inside getView, so one bad record takes the whole list down rather than just its own row. Since the data comes from outside the adapter, probably from a server response, I would rather not trust its shape this much.

The second weakness sits in the same line. Characters 5 to 9 are the month and day, and the year is thrown away. A coin list is a history that can reach back more than a year. Then "11-30" from two different years reads as the same day, and the order of the list stops making sense to the user. The usual convention in record lists is to drop the year only when it is the current one and to show it otherwise. That is what I want here.

I see two cheaper options in the existing line, and neither is enough. The first is a length check before substring. It stops the crash but still shows garbage for unpadded values: "2024-3-7 10:00" is long enough, and slicing it gives "3-7 1". It also does nothing about the year. The second is to slice from a different offset, which only moves the problem. Reading the value as an actual date is the only approach that handles padding, the year comparison and invalid input together.

So I parse the leading date with a SimpleDateFormat on the pattern yyyy-MM-dd and format it back out. I use the overload that takes a ParsePosition starting at 0. It parses only as much of the string as the pattern needs and ignores whatever follows, such as a time of day or a "T" separator. It also signals failure by returning null instead of throwing, which keeps the helper free of try/catch noise. I set the source format to non-lenient in the constructor, so an impossible date like "2024-02-30" is rejected rather than silently rolled into March. Parsing does not enforce the digit count of MM and dd, so unpadded "3" and "7" are accepted. Formatting with MM-dd then pads them.

For output there are two more formats, MM-dd for the current year and yyyy-MM-dd for any other year, past or future. All three formats use Locale.US. This keeps the digits ASCII, matching both the stored values and what the slice showed before, whatever locale the device uses. The year comparison needs a Calendar. I keep one as a field and reset it to the current time on each call instead of caching the current year at construction. An adapter alive across New Year would otherwise keep labelling the old year as current. SimpleDateFormat and Calendar are not thread-safe, but getView only runs on the UI thread, so per-adapter instances are fine. Making them static would invite shared use from other adapters later.

When parsing fails, the helper returns the trimmed original text. A record whose datetime is in some unexpected shape still shows something readable, and the row stays visible. For a null datetime it returns null, and TextView.setText treats null as empty text, so the label is simply blank. Everything lives in a private formatDate method next to the ViewHolder. getView keeps one short call, and the logic can be tested without inflating a view.

Some examples, taking a current year of 2024. "2024-03-07 12:00:00" shows "03-07" today and still "03-07" afterwards, so the common case does not change. "2022-11-30 08:15" shows "11-30" today and "2022-11-30" afterwards. "2024-3-7" throws today and shows "03-07" afterwards. "2024-02-30 09:00" shows "02-30" today and, being invalid, is shown as "2024-02-30 09:00" afterwards. A null datetime crashes today and leaves a blank label afterwards.

Trimming matters a little. A value with leading line breaks would fail to parse at position 0. It would also look odd if echoed back untrimmed, so I trim once and use that text for both the parse and the fallback.

Nothing else in getView changes. The description, the signed value, its colour and the striping by position are untouched, as are getCount and getItem. Construction keeps the same signature, and the fragment still creates the adapter with the activity and its record list. The only visible difference for callers is the date label itself.

Supporting pieces follow from this. The file needs imports for ParsePosition and SimpleDateFormat from java.text, and for Calendar, Date and Locale from java.util. The comment above the date line describes the old substring behaviour and becomes false, so it has to change. The header comment at the top of the file talks about "a short date", which should now describe the year-dependent label and the fallback.

A unit test should fix the current-year case to MM-dd and a past-year case to the full date. It should check that unpadded input gets padded, that an impossible date such as February 30 falls back to the raw trimmed text instead of rolling over, that trailing time text is ignored, and that null yields null without throwing. The year tests are easiest to write relative to the calendar year at test time, so they do not rot.

One assumption still has to be checked: that every well-formed datetime from the backend really starts with a hyphenated yyyy-MM-dd. The old slice implied that, so the new parser expects the same prefix. Anything else now shows raw instead of crashing, which is the outcome I want for unexpected data.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a plain list that shows one row per KakaCoin, with a short date, a description and a
+ * Adapter for a plain list that shows one row per KakaCoin, with a date label (MM-dd in the current
+ * year, yyyy-MM-dd in any other, the raw text when it is not a date), a description and a
  * signed value. getView reuses recycled rows through a ViewHolder stored as the row's tag, colours
  * the value by its sign and alternates the row background by position.
  */
@@ -20,7 +21,12 @@
 import com.altevia.huanle.R;
 import com.altevia.huanle.entities.KakaCoin;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 积分记录Adapter
@@ -33,12 +39,29 @@
 	private List<KakaCoin> coins;
 	private Context context;
     private LayoutInflater inflater = null;
+    /**
+     * Reads the leading date of KakaCoin.getDatetime(); strict, so impossible dates are rejected.
+     */
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Label for records dated in the current year.
+     */
+    private final SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    /**
+     * Label for records dated in any other year.
+     */
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Reused by formatDate to compare years; getView runs on the UI thread only.
+     */
+    private final Calendar calendar = Calendar.getInstance();
 
     public CoinRecordAdapter(Context context, List<KakaCoin> coins) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.coins = coins;
+        this.sourceFormat.setLenient(false);
     }
 
     @Override
@@ -73,9 +96,8 @@
         // Safe to read without a null check only because getCount returned zero when coins was
         // null.
         KakaCoin coin = coins.get(position);
-        // Takes characters 5 to 9, so a value shaped like yyyy-MM-dd... shows as MM-dd; a string
-        // shorter than 10 characters throws StringIndexOutOfBoundsException.
-        holder.tvDateTime.setText(coin.getDatetime().substring(5, 10));
+        // A short, malformed or missing datetime never throws here; see formatDate for the label.
+        holder.tvDateTime.setText(formatDate(coin.getDatetime()));
         holder.tvDescribe.setText(coin.getDescribe());
         // Positive values get a leading plus, e.g. 5 shows "+5", while -3 shows "-3" and 0 shows
         // "0".
@@ -93,6 +115,30 @@
         return convertView;
     }
 
+	/**
+	 * Builds the date label of a row from a datetime shaped like yyyy-MM-dd...: MM-dd when the
+	 * record falls in the current year, yyyy-MM-dd for any other year. Text that does not start
+	 * with a valid date is shown trimmed as it stands, and a null datetime leaves the label empty,
+	 * so a bad record never breaks the list.
+	 */
+	private String formatDate(String datetime) {
+		if (datetime == null) {
+			return null;
+		}
+		String text = datetime.trim();
+		Date date = sourceFormat.parse(text, new ParsePosition(0));
+		if (date == null) {
+			return text;
+		}
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(date);
+		if (calendar.get(Calendar.YEAR) == currentYear) {
+			return shortFormat.format(date);
+		}
+		return fullFormat.format(date);
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.tv_datetime) TextView tvDateTime;
 		@Bind(R.id.tv_describe) TextView tvDescribe;
